The rename dialog re-checks whether the rename button should be enabled on every keystroke. That check turns the typed text into a new String each time before comparing it with the stored title and testing it for blankness, even though the text already holds the characters. Typing is the one repeated path in this dialog, so the per-keystroke work should be as light as possible and should not copy the text. The button must still be enabled in exactly the same cases: the text differs from the stored title and is not blank.

The only code in this dialog that runs over and over is the lambda handed to ViewHelper.onEditTextTextChanged. It fires on every change to the title field, so once per typed or deleted character, but not when the field is first filled with the stored title, because that happens before the listener is attached. Everything else, such as loading the favorite, wiring the buttons and opening the keyboard, runs once in onCreate. If anything here is worth tightening for speed, it is that lambda.

Today the lambda computes renameButton.setEnabled(!charSequence.toString().equals(originalTitle) && !charSequence.isBlank()). The toString call is there to turn whatever the helper passes into a String so that String.equals can compare it with originalTitle. If the helper passes the editor's live text, that call allocates a fresh String and copies every character on each keystroke, only for the copy to be compared and thrown away. If the helper already converts to a String, the call returns the same object and costs nothing. Either way, nothing in the check needs a String of its own. The comparison and the blank test only need to read characters.

The standard library already has a comparison that reads characters without copying. String.contentEquals(CharSequence) checks the length first and then compares character by character. It gives the same answer as toString().equals for any CharSequence whose toString is its own characters, which is the CharSequence contract. For a String argument it simply delegates to equals, so nothing is lost in that case. I use originalTitle.contentEquals(title) in place of the toString-then-equals pair.

The blank test needs a small helper of its own, because CharSequence has no isBlank. I scan from the start and return false at the first character for which Character.isWhitespace is false, and true if no such character exists. This matches String.isBlank. That method also tests code points with Character.isWhitespace, and no supplementary code point is whitespace, while a lone surrogate half is not whitespace either. So a char-by-char scan reaches the same verdict and stops just as early. I make the helper static because it touches no dialog state.

Both checks go into one private method, isRenameAllowed, and the lambda calls it with the value it receives. I could also have the lambda read editText.getText() directly and ignore the parameter. That would guarantee a character view, but it would stop using what the helper provides and would be a bigger departure from how the listener is written today, so I keep passing the parameter through. I also considered tracking the last enabled state to skip setEnabled calls. I leave that out: it adds state, and the benefit depends on how the button treats a repeated value, which has nothing to do with the copy this task is about.

One detail has to survive exactly: the null case. Today, if originalTitle is null, toString().equals(null) is false, so the text counts as different and only the blank test decides. Calling contentEquals on a null originalTitle would throw. The new method therefore treats a null originalTitle as "not matching" and falls through to the blank test, which is the current outcome. The order of the checks stays as it is. When the text matches the title, the method returns false without scanning for blankness, just as the && short-circuits now.

Two examples with an original title of "Home". Typing until the field reads "Home": today toString produces "Home", equals is true and the button is disabled. With the new lines, contentEquals is true after a length check and four character comparisons, the method returns false, and the button stays disabled with no String allocated. With the field reading "   ": today equals is false, isBlank is true and the button is disabled. Now contentEquals fails on the length (3 against 4), the scan sees three whitespace characters and reports blank, and the button is again disabled. "Work" enables the button in both versions, because contentEquals fails on its first character and the scan stops at "W".

The existing comment in the click handler stays accurate. "Home " is still not equal to "Home" under contentEquals, so the button is enabled, and the click still trims before comparing, so the listener is not called. The click path runs once per dialog and keeps its toString().trim(). The class header and the field comment still describe the behaviour correctly, since the rule for enabling the button has not changed, only how it is computed.

A test should pin down that enablement is unchanged across these inputs: text equal to the original, whitespace-only text, empty text, text that differs only by trailing whitespace, and ordinary different text. It should also cover a favorite whose title is null, where any non-blank text enables the button and blank text does not. Feeding the check both a String and a non-String CharSequence such as a StringBuilder with the same characters should give identical results. That shows the comparison no longer depends on what concrete type the text-changed helper passes.

No caller is affected. The constructor, the listener interface and the callback contract are untouched. FavoriteListAdapter still builds the dialog with a context, a bus stop and a lambda, and still receives the trimmed new title only when it really differs from the stored one.

@@ -62,7 +62,9 @@
 
         // Enable rename button only when title changed
         renameButton.setEnabled(false);
-        ViewHelper.onEditTextTextChanged(editText, charSequence -> renameButton.setEnabled(!charSequence.toString().equals(originalTitle) && !charSequence.isBlank()));
+        // Runs on every keystroke, so the check reads the characters in place instead of copying
+        // them into a new String first.
+        ViewHelper.onEditTextTextChanged(editText, charSequence -> renameButton.setEnabled(isRenameAllowed(charSequence)));
 
         renameButton.setOnClickListener(view -> {
             String newTitle = editText.getText().toString().trim();
@@ -83,6 +85,30 @@
         ViewHelper.focusEditTextAndOpenKeyboard(editText);
     }
 
+    /**
+     * True when the text differs from originalTitle and is not blank. Compares without
+     * allocating; a null originalTitle never matches, so only the blank check decides then.
+     */
+    private boolean isRenameAllowed(CharSequence title) {
+        if (originalTitle != null && originalTitle.contentEquals(title)) {
+            return false;
+        }
+        return !isBlank(title);
+    }
+
+    /**
+     * Same verdict as String.isBlank, without needing a String: stops at the first
+     * non-whitespace character.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface RenameFavouriteListener {
         void onRenameFavourite(String newTitle);
     }
